The default log file path is built by gluing "/CCSLogFile.log" onto the user.home property. When that property is missing or blank the path becomes "null/CCSLogFile.log" or a root-level file. When the directory already ends with a separator the path gets a doubled separator. The default file handler should always get a usable, well-formed path.

Right now `setConfigProperties` reads `user.home` through `System.getProperties().getProperty` and concatenates it straight with "/CCSLogFile.log" into `CCS.LOGGING.Handlers.CCSDefaultFile.LogFile.FileName`. There is no check on the value. An embedded or stripped-down runtime may leave `user.home` unset, and string concatenation then turns the null into the text "null". The default file handler is then told to write to "null/CCSLogFile.log", a relative path under a directory that almost certainly does not exist. A blank value gives "/CCSLogFile.log", a file in the filesystem root. A value such as "/home/app/" gives "/home/app//CCSLogFile.log".

I want a fallback chain that a logging default can rely on. If the home directory is null or blank, I try `java.io.tmpdir`. If that is also unusable, I use "." so the file lands in the working directory. The temporary directory commonly ends with a separator, especially on Windows, so a fallback alone would bring back the doubled-separator case. The join therefore appends "/" only when the directory does not already end with "/" or `File.separator`. I considered stripping the trailing separator instead, but that would turn a drive root like "C:\" into "C:", which is a drive-relative path. It would also turn "/" into an empty string.

For the normal case the result stays the same. With `user.home` set to "/home/app" the file name is still "/home/app/CCSLogFile.log". A Windows home without a trailing separator also keeps its current mixed form, so existing installations still find the same log file. With `user.home` unset and `java.io.tmpdir` set to "/tmp/", the old code gives "null/CCSLogFile.log" and the new code gives "/tmp/CCSLogFile.log". With `user.home` set to "/", the old code gives "//CCSLogFile.log" and the new code gives "/CCSLogFile.log".

The change needs an import of `java.io.File` for the platform separator. `System.getProperty` replaces the longer lookup and is equivalent. A test should pin the normal home path, a home with a trailing separator, and a missing home falling back to the temporary directory. For the missing-home case it can clear and restore the system property around the call.

@@ -1,5 +1,6 @@
 package com.renvetro.cititech.eae.services.app.logging;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -28,10 +29,24 @@
        // file handler
        props.setProperty("CCS.LOGGING.Handlers.CCSDefaultFile.Type", "File");
 
-       // get default directory path
-       String userDirPath = System.getProperties().getProperty("user.home");
-       // set the filename: user directory + name
-       props.setProperty("CCS.LOGGING.Handlers.CCSDefaultFile.LogFile.FileName", userDirPath + "/CCSLogFile.log");
+       // get default directory path; fall back to the temporary directory and then to the
+       // working directory when the home directory is not known
+       String userDirPath = System.getProperty("user.home");
+       if (userDirPath == null || userDirPath.trim().length() == 0)
+       {
+           userDirPath = System.getProperty("java.io.tmpdir");
+       }
+       if (userDirPath == null || userDirPath.trim().length() == 0)
+       {
+           userDirPath = ".";
+       }
+       // set the filename: user directory + name, without doubling a trailing separator
+       String logFileName = "CCSLogFile.log";
+       if (!userDirPath.endsWith("/") && !userDirPath.endsWith(File.separator))
+       {
+           logFileName = "/" + logFileName;
+       }
+       props.setProperty("CCS.LOGGING.Handlers.CCSDefaultFile.LogFile.FileName", userDirPath + logFileName);
        // memory logging handler
        props.setProperty("CCS.LOGGING.Handlers.CCSDefaultMemory.Type", "Memory");
        // memory logging destination handler
